The type catalogue only answers two questions about a field's middle byte: is it a begin field, and is it an end field. Pairing works in one direction only, from a begin field to its end field. A parser that meets an end field has no way to ask which begin field it closes, or whether it closes the one currently open. It also cannot tell a map field from a data, include or descriptor field, or list all types of one kind. All of this needs to be answered by the catalogue, so that callers stop decoding code bytes themselves.

Today the enum classifies a field only through two tests on the middle byte of its three-byte code. isBeginField checks whether (code & 0xFF00) equals 0xA800, and isEndField checks for 0xA900. Pairing exists in one direction only. getCorrespondingEndField refuses anything that is not a begin field and otherwise looks up code | 0x00100. Every other meaning the middle byte carries is ignored, even though the header comment already calls that byte the thing that sets fields apart.

The constants themselves show how much more that byte says. Among the listed codes the middle bytes are 0xA0 (TLE), 0xA6 (BDD), 0xA8 and 0xA9 (the begin/end pairs), 0xAB (MBC), 0xAF (IOB), 0xB1 (MMO), 0xB2 (IEL), 0xB4 (LLE) and 0xEE (BDA, NOP). A reader that wants to treat all map fields alike, or skip all data fields, has to mask the code itself. It also has to repeat the same magic numbers outside the catalogue.

The pairing gap hurts more. When a parser reads EndPage, 0xD3A9AF, it wants to check that the innermost open structure is a BeginPage. Today getCorrespondingEndField on EndPage returns null because EndPage is no begin field. The only way to check is to take the code of the open begin field, ask for its end field and compare, and that only works if the caller already holds the begin field. Going from an end field back to its begin field has no support at all.

So I want the middle byte to become a first-class kind. I will add a nested public enum, FieldKind, with one constant per middle byte that occurs among the catalogued codes: ATTRIBUTE, DESCRIPTOR, BEGIN, END, MAP, INCLUDE, MIGRATION, VARIABLE, LINK and DATA. It also gets an OTHER constant for any code whose middle byte is none of these. Each constant carries its byte, and OTHER carries -1. A static FieldKind.ofCode takes a code, extracts (code >> 8) & 0xFF and returns the matching kind, falling back to OTHER. Because the extracted value is always between 0 and 255, the -1 of OTHER can never match by accident. The loop therefore ends in the fallback whenever no listed byte fits.

I prefer a nested enum over a handful of extra boolean methods such as isMapField or isDataField. Those would each repeat the masking that isBeginField and isEndField already repeat. They would also give callers no single value to switch on or to group by. A kind value also lets me offer a static byKind lookup that returns every catalogued type of one kind as a Set. I build it into an EnumSet, which fits an enum element type and needs two new imports, EnumSet and Set. That lookup scans values() on each call rather than joining the lazily built byId and byCode maps. The catalogue has only a couple of dozen entries, and I do not want a third lazily filled static map.

On the instance side, getKind returns FieldKind.ofCode(code). isBeginField and isEndField are then expressed through it, as getKind() == FieldKind.BEGIN and getKind() == FieldKind.END. This keeps their results exactly as they are now. (code & 0xFF00) == 0xA800 holds precisely when (code >> 8) & 0xFF equals 0xA8, since both isolate the same eight bits. The same goes for 0xA9. The comment above isBeginField still describes the byte test, and I reword it so that it names the kind it now reads.

For the reverse pairing I add getCorrespondingBeginField, which mirrors the existing method. It returns null unless the field is an end field, and otherwise looks up code & ~0x00100, which turns middle byte 0xA9 back into 0xA8. For EndPage, 0xD3A9AF, that gives 0xD3A8AF, and byCode returns BeginPage. For EndDocument, 0xD3A9A8, it gives 0xD3A8A8, which is BeginDocument. Like its counterpart, it returns null when the begin code has no constant. All the listed end fields have a begin partner in the catalogue, so for them it never returns null.

I also want the check a parser actually performs to be a single call: isClosedBy(other). It answers whether the given type is the end field for this begin field. It returns true only when other is not null and equals getCorrespondingEndField(). BeginDocument.isClosedBy(EndDocument) is true. BeginDocument.isClosedBy(EndPage) is false because the corresponding end field is EndDocument. NoOperation.isClosedBy(anything) is false, because for a non-begin field getCorrespondingEndField returns null and the non-null guard on other keeps null from matching null.

Edge cases follow from the byte arithmetic. byCode adds the 0xD3 prefix only when the top byte is zero. Every catalogued code already starts with 0xD3, and setting or clearing bit 0x100 leaves that top byte alone, so neither pairing direction runs into the prefix step. FieldKind.ofCode looks only at the middle byte. A two-byte code such as 0xA8AF is therefore classified the same as 0xD3A8AF, namely BEGIN. That matches how byCode treats such codes. byKind(FieldKind.OTHER) returns an empty set, because every current constant has one of the named kinds. byKind(null) also returns an empty set, because no constant has a null kind.

Nothing callers rely on changes. byCode(...).name() still yields the same names, because no constant is renamed, added or reordered. The struct reader still gets the same result from byCode(code) and createInstance. The model classes still return their constants. getCorrespondingEndField keeps its body and its result for every input. The header comment at the top of the file now says that the middle byte gives each field its kind and that begin and end fields are paired in both directions. The old wording mentioned only one direction and only begin versus end.

Some examples show the difference. MapBarcodeObject, 0xD3ABEB, today answers false to both isBeginField and isEndField, and that is all it can say about itself. Afterwards getKind returns MAP and byKind(MAP) contains it. IncludeObject, 0xD3AFC3, becomes INCLUDE. EndPage today returns null from getCorrespondingEndField and has no other pairing method. Afterwards getCorrespondingBeginField returns BeginPage, and BeginPage.isClosedBy(EndPage) is true.

A test should pin down several things. It should check that every constant with isBeginField true has a non-null getCorrespondingEndField whose getCorrespondingBeginField is the original constant, and the same in reverse for end fields. It should check that isClosedBy is false for mismatched pairs and for null. It should check that byKind(BEGIN) and byKind(END) have the same size. It should check that for every constant, isBeginField and getKind() == BEGIN agree, so that the rewrite of the two predicates demonstrably keeps their old meaning. Finally, it should check that FieldKind.ofCode on a code with an unlisted middle byte, such as 0xD3C0C0, returns OTHER.

@@ -2,16 +2,19 @@
  * Catalogue of the MO:DCA structured field types this model handles, each with a three-letter id,
  * a three-byte code and the class that models it. Lookups by id or by code go through maps built
  * on first use, and createInstance makes an empty model object for the type. The middle byte of a
- * code tells begin fields from end fields. getCorrespondingEndField uses that byte to pair each
- * begin field with its end field.
+ * code gives the kind of a field (begin, end, map, data and so on), and byKind lists every type of
+ * one kind. getCorrespondingEndField and getCorrespondingBeginField use that byte to pair begin and
+ * end fields in both directions, and isClosedBy tells whether a given type ends a begin field.
  */
 package com.belsatro.jadice.format.modca.internal.model;
 
 import com.belsatro.jadice.format.modca.internal.codec.modca.ModcaStruct;
 import com.belsatro.jadice.format.modca.internal.codec.modca.StructuredFieldType;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum ModcaTypes implements StructuredFieldType {
 	BeginActiveEnvironmentGroup("BAG", 0xD3A8C9, BeginActiveEnvironmentGroup.class),
@@ -47,6 +50,53 @@
 	private static Map<String, ModcaTypes> byId;
 	private static Map<Integer, ModcaTypes> byCode;
 
+	/**
+	 * The kind of a structured field, as told by the middle byte of its three-byte code. A code
+	 * whose middle byte is none of those listed here is of kind OTHER.
+	 */
+	public enum FieldKind {
+		ATTRIBUTE(0xA0),
+		DESCRIPTOR(0xA6),
+		BEGIN(0xA8),
+		END(0xA9),
+		MAP(0xAB),
+		INCLUDE(0xAF),
+		MIGRATION(0xB1),
+		VARIABLE(0xB2),
+		LINK(0xB4),
+		DATA(0xEE),
+		OTHER(-1);
+
+		private final int typeCode;
+
+		private FieldKind(int typeCode) {
+			this.typeCode = typeCode;
+		}
+
+		/**
+		 * Returns the middle byte that marks this kind, or -1 for OTHER.
+		 */
+		public int getTypeCode() {
+			return typeCode;
+		}
+
+		/**
+		 * Returns the kind of a structured field code, judged by its middle byte alone; OTHER if
+		 * no kind has that byte.
+		 */
+		public static FieldKind ofCode(int code) {
+			int typeCode = (code >> 8) & 0xFF;
+
+			for (FieldKind k : values()) {
+				if (k.typeCode == typeCode) {
+					return k;
+				}
+			}
+
+			return OTHER;
+		}
+	}
+
 	private ModcaTypes(String id, int code, Class<? extends ModcaStruct> modelClass) {
 		this.id = id;
 		this.code = code;
@@ -99,6 +149,21 @@
 		
 		return byCode.get(code);
 	}
+
+	/**
+	 * Returns all types of the given kind; the set is empty if there is none (or kind is null).
+	 */
+	public static Set<ModcaTypes> byKind(FieldKind kind) {
+		EnumSet<ModcaTypes> result = EnumSet.noneOf(ModcaTypes.class);
+
+		for (ModcaTypes t : values()) {
+			if (t.getKind() == kind) {
+				result.add(t);
+			}
+		}
+
+		return result;
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -123,6 +188,13 @@
 		return code;
 	}
 
+	/**
+	 * Returns the kind of this field, read from the middle byte of its code.
+	 */
+	public FieldKind getKind() {
+		return FieldKind.ofCode(code);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -136,13 +208,13 @@
 	}
 	
 	public boolean isBeginField() {
-		// True when the middle byte is 0xA8, as in BeginDocument's 0xD3A8A8; isEndField below
-		// tests for 0xA9 the same way.
-		return (code & 0xFF00) == 0xA800;
+		// True when the middle byte is 0xA8 (kind BEGIN), as in BeginDocument's 0xD3A8A8;
+		// isEndField below tests for 0xA9 (kind END) the same way.
+		return getKind() == FieldKind.BEGIN;
 	}
 	
 	public boolean isEndField() {
-		return (code & 0xFF00) == 0xA900;
+		return getKind() == FieldKind.END;
 	}
 	
 	public ModcaTypes getCorrespondingEndField() {
@@ -155,4 +227,23 @@
 		// whose end code has no constant.
 		return ModcaTypes.byCode(code | 0x00100);
 	}
+
+	public ModcaTypes getCorrespondingBeginField() {
+		if (!isEndField()) {
+			return null;
+		}
+
+		// Clearing bit 0x100 turns middle byte 0xA9 into 0xA8, so EndPage 0xD3A9AF becomes
+		// 0xD3A8AF, which is BeginPage. Returns null for a field that is not an end field or
+		// whose begin code has no constant.
+		return ModcaTypes.byCode(code & ~0x00100);
+	}
+
+	/**
+	 * Tells whether the given type is the end field that closes this begin field. Always false
+	 * for a field that is not a begin field, and for null.
+	 */
+	public boolean isClosedBy(ModcaTypes other) {
+		return other != null && other == getCorrespondingEndField();
+	}
 }
